The test host for our Robolectric suites repeats the same lookups and casts in several helpers. The main looper's shadow is fetched separately by the waiting and the clock-advancing helpers. The started intent's component is read twice when the next activity is launched. The text collector and the view finder each carry their own copy of the child walk over view groups, with the same casts repeated. Each helper should do its lookup once and share the common tree walk. Results, order, null returns and failures must stay exactly as they are.

Host has a small set of helpers that the launch, price list, price history and other screen tests all use. Several of them re-derive the same object in more than one place. `await` calls `shadowOf(Looper.getMainLooper()).idle()` on each pass, and `advance` calls `shadowOf(Looper.getMainLooper()).idleFor(...)`. The two expressions are the same, typed out twice. The helpers agree on which looper they drive only because both spell that expression the same way.

The child walk is the larger duplication. `texts` and `find` both check `view instanceof ViewGroup` and then loop over `getChildCount()` with `((ViewGroup) view).getChildAt(i)`. The cast appears twice in each loop. Both loops do the same thing: visit the direct children in layout order. Only what happens to each child differs. `texts` also casts the view to `TextView` twice, once to test the length of the text and once to add it. `next` calls `intent.getComponent()` in its guard and again to get the class name.

I want one place that says "the children of this view, in order". I will add a private helper that returns the direct children as a list, empty for anything that is not a ViewGroup. `texts` and `find` then both become a plain for-each over that list. I considered a visitor or a generic tree walk that takes a callback. It does not fit, because the two helpers recurse differently. `texts` prunes a subtree when the view is not VISIBLE and concatenates the results. `find` stops at the first match and descends into hidden views too. A callback that handles both pruning and early exit would be harder to read than the two short loops it replaces. A list of children keeps each helper's own rules visible and removes only the part that really is shared.

For the looper I will add a private `mainLooper()` that returns the `ShadowLooper`, and use it in `await` and `advance`. That needs an import of `org.robolectric.shadows.ShadowLooper` for the return type. `shadowOf` is still used elsewhere, for the application's started activities and for the VideoView's completion listener, so its static import stays. I am keeping the helper private. No test calls into the shadow directly, and a new public surface is not what this is about.

In `next` I will read the component once into a local `ComponentName`, null when the intent itself is null, and guard on that. It needs an import of `android.content.ComponentName`. The comment about implicit intents still holds. An intent with no component is still taken off the queue by `getNextStartedActivity()` before the guard, and the method still returns null for it. The class lookup uses `component.getClassName()`, so a missing class still surfaces as the same AssertionError wrapping ClassNotFoundException.

In `texts` I will take the TextView's text into a local `CharSequence` and move the "Empty texts are skipped" comment next to the length check it describes. The order of operations stays the same. The visibility check comes first and returns an empty list for a hidden view. Then the view's own text is added if it is non-empty. Then the children are walked, so layout order is preserved. `find` still tests the view itself before its children and returns null when nothing matches, so the depth-first comment stays true.

Here are two concrete cases. Take a visible LinearLayout holding a visible TextView "Islamabad", a visible empty TextView and a GONE TextView "Lahore". Today `texts` returns ["Islamabad"]. The layout itself is not a TextView, the empty one fails the length check, and the gone one returns early. With the shared child list the same three children are visited in the same order under the same checks, so the result is again ["Islamabad"]. Now call `find(decor, VideoView.class)` on a tree where a VideoView sits inside a hidden FrameLayout. Today it returns that VideoView, because `find` ignores visibility. It still does, because the child helper does not filter anything. That matters for `runFrom`, which relies on `find` and then checks `isPlaying()` itself.

There are a few edge cases to check. The child helper copies the children into a list before the caller recurses, while the old loops read `getChildCount()` on each iteration. Neither helper changes the tree while walking it, so the snapshot and the live reads see the same children. A leaf view that is not a ViewGroup gets an empty list, and the for-each does nothing, which matches the old skipped `if`. The list is built fresh each call. These are test-time trees of a few dozen views, so the allocation is irrelevant.

Callers need no changes. `texts`, `find`, `next`, `await` and `advance` keep their public signatures and return values. The launch test's assertion on the Urdu city name inside the dialog's texts goes through the same visibility and emptiness rules. The price list test's expected list of five city names comes out in the same order. The existing suites already pin this down: the exact-list comparison covers order and emptiness filtering in `texts`, and the launch flow through `runFrom` covers `find` locating the intro VideoView. If I wanted an extra guard, it would be a small test with a hidden subtree. It would assert that `texts` skips the subtree while `find` still reaches a view inside it, because that asymmetry is the one thing the shared walk must not flatten.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
@@ -19,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -53,7 +55,7 @@
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             // Runs only tasks already due; delayed posts wait for advance.
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached");
             sleep();
@@ -62,7 +64,12 @@
 
     /** Advances the main looper's clock by the given simulated milliseconds. */
     public static void advance(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The shadow of the main looper, which await and advance drive. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Launches the next activity the app started, or returns null when it started none. */
@@ -70,10 +77,11 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // A started intent with no component, such as an implicit VIEW intent, is still taken off
         // the queue and reported as null.
-        if (intent == null || intent.getComponent() == null) return null;
+        ComponentName component = intent == null ? null : intent.getComponent();
+        if (component == null) return null;
         try {
             Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                    Class.forName(component.getClassName()).asSubclass(Activity.class);
             // setup() drives the activity through create, start, resume and visible, and passing
             // the intent gives the activity its extras.
             return Robolectric.buildActivity(type, intent).setup().get();
@@ -115,14 +123,13 @@
         List<String> texts = new ArrayList<>();
         // A hidden or gone view hides its whole subtree, so its children are not visited.
         if (view.getVisibility() != View.VISIBLE) return texts;
-        // Empty texts are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            // Empty texts are skipped.
+            if (text.length() > 0) texts.add(text.toString());
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
+        for (View child : children(view)) {
+            texts.addAll(texts(child));
         }
         return texts;
     }
@@ -131,13 +138,23 @@
         // Depth-first, the view itself before its children, so the first match in layout order
         // wins; null when nothing matches.
         if (type.isInstance(view)) return type.cast(view);
+        for (View child : children(view)) {
+            T found = find(child, type);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The direct children of a view in layout order; none for a view that is not a ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) return found;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
             }
         }
-        return null;
+        return children;
     }
 
     /**
